The album grid does more work than it needs to while people browse it. It usually sits in a gallery tab, so its view is probably torn down and rebuilt as tabs are swiped. Each rebuild re-reads the album list, makes a new adapter and click listener, and leaves the old grid held by fields until the next rebuild. While scrolling, cells that have only just left the screen are bound again. Rebuilds should reuse what the fragment already has, and the old grid should be let go as soon as its view goes. Short scrolls back should not rebind cells. What the grid shows and what a tap opens stay the same.

Today every call to onCreateView rebuilds the whole screen state from nothing. It inflates the layout, makes a GridLayoutManager with three columns and adds a SpaceItemDecoration of 10. It reads the "Gallery" list out of the arguments and then calls setupAdapter. That method constructs a new GalleryAlbumAdapter from getActivity() and the list, attaches it, and registers a fresh anonymous AlbumClickListener. Nothing is checked first. If the fragment instance lives longer than its view, everything except the inflated view is needlessly rebuilt.

That is probably what happens here. The tabs screen adds this fragment to a tab adapter through newInstance. A pager-style tab host usually keeps the fragment instance while it destroys and recreates its view as the user moves between tabs. So moving away from the albums tab and back runs onCreateView again on the same object. Each return allocates another adapter and listener and reads the list again. The adapter it throws away is equivalent to the previous one: it is built from the same albums and the same activity.

There is also a retention cost between those calls. onDestroyView only cancels httpClient requests. The recyclerView and rootLayout fields still point at the destroyed views. The adapter field still points at an adapter that has the old RecyclerView registered as an observer, and it has no reason to let go. The whole old grid, with its bound cells and their thumbnails, stays reachable until the next onCreateView overwrites those fields. If the user never comes back to the tab, it stays reachable until the fragment itself goes.

Scrolling has a smaller cost of the same kind. The RecyclerView uses the default item view cache of two views. In a three-column grid a single row leaving the screen is three cells, so at least one cell of every row falls through to the pool. A short scroll back binds it again. The grid is the only thing on this screen, so this bind work happens on every small back-and-forth.

My plan keeps state that belongs to the fragment on the fragment, and keeps state that belongs to the view on the view. The albums field is read from the arguments only while it is still null. setupAdapter builds the adapter and sets its listener only when adapter is null, and then always calls setAdapter on whichever RecyclerView is current. showContentView stays outside that check, still after setAdapter. Each new view starts in its loading state from withLoadingView, so each one has to be switched to its content. The listener body stays exactly as it is. It still uses the activity's fragment manager, adds GalleryFragment over R.id.container and pushes the TAG_GALLERY back-stack entry. It only moves inside the null check and gains one level of indentation.

The old code also suggests another route: keep building a new adapter every time, and just null the fields in onDestroyView. That fixes the retention but leaves the rebuilding. Another route is to retain the view itself across destruction. I reject that, because a view is tied to the container it was inflated for. Reusing the adapter is the natural middle ground, because RecyclerView is designed to hand one adapter to a new view.

Reusing the adapter makes the retention problem sharper, so onDestroyView has to release the link explicitly. It calls recyclerView.setAdapter(null), which unregisters the old RecyclerView from the adapter's observers. Then it nulls recyclerView and rootLayout, and only then does the existing httpClient cancellation run. The null check on recyclerView covers the case where onDestroyView runs without a successful onCreateView.

The adapter was constructed with getActivity(). It must not outlive the fragment's attachment. onDetach currently only calls super, and I clear adapter there. The next attach then builds an adapter against the new activity. Albums can stay, because they come from the arguments, which go with the fragment.

For scrolling, I set the item view cache to SPAN_COUNT * CACHED_ROWS. With three columns and two rows that is six cells instead of two. Every cell of the last two rows that scrolled off stays bound and is reattached without onBindViewHolder. I also call setHasFixedSize(true). The album list comes from the arguments and is never changed by this screen, so no adapter notification can change the grid's own size. Any item-range notify call the adapter makes while thumbnails arrive then skips a full remeasure of the RecyclerView. The three-column count and the 10 spacing move into SPAN_COUNT and ITEM_SPACING. The grid manager and the cache size both depend on the column count and must not drift apart. The rendered layout stays the same.

Two examples. First, a user opens the gallery, swipes to another tab and back twice. Today that is three GalleryAlbumAdapter instances, three listeners and three reads of "Gallery". Between swipes the old RecyclerView also stays held through recyclerView and through the adapter's observer. With the change there is one adapter, one listener and one read. After each onDestroyView the adapter is detached and both view fields are null. The new RecyclerView still creates and binds its own cells; that part cannot be avoided. Second, the user scrolls down one row and back up. Today three cells leave, two stay cached and one is rebound on the way back. With a cache of six, none of them is rebound.

The edge cases keep today's behaviour. If the arguments lack "Gallery", albums stays null and is read again on the next onCreateView, as it is now on every call. The adapter is then built from null, just as it is today. Tapping an album after a view rebuild opens the same GalleryFragment with album.getImageItems(). The back stack still pops to this grid, since the add-with-back-stack transaction is untouched. newInstance and the "Gallery" key stay as they are, so the tabs screen keeps working and the lookup of this fragment class in the existing test still finds it. The toolbar titles set in onAttach and onResume stay as they are.

A test should pin down several things. Recreating the view on the same fragment instance must leave the same adapter object on the new RecyclerView. After onDestroyView the old RecyclerView must have no adapter. After onDetach and a fresh attach, a new adapter must be built. The grid must still report three columns and a cache of six. A click after a view rebuild must still add a GalleryFragment to the container with a back-stack entry.

@@ -31,13 +31,31 @@
 import java.util.ArrayList;
 
 public class GalleryAlbumsFragment extends BaseFragment {
+    /**
+     * Number of album columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between cells, passed to SpaceItemDecoration.
+     */
+    private static final int ITEM_SPACING = 10;
+    /**
+     * Rows of cells kept bound just off screen, so a short scroll back reattaches them without
+     * binding them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
     /**
-     * Album list read from the "Gallery" argument in onCreateView; the adapter shows this same
-     * list.
+     * Album list read from the "Gallery" argument the first time onCreateView runs; the adapter
+     * shows this same list and later views reuse it.
      */
     private ArrayList<GalleryAlbum> albums;
+    /**
+     * Built once per attach and handed to every new RecyclerView; cleared in onDetach because it
+     * holds the activity.
+     */
     private GalleryAlbumAdapter adapter;
     private MyHttpClient httpClient;
 
@@ -51,23 +69,27 @@
     }
 
     private void setupAdapter() {
-        adapter = new GalleryAlbumAdapter(getActivity(), albums);
+        // The fragment instance outlives its view when its tab is swiped away and back, so the
+        // adapter and its click listener are built only once and handed to each new RecyclerView
+        // instead of being rebuilt on every onCreateView.
+        if (adapter == null) {
+            adapter = new GalleryAlbumAdapter(getActivity(), albums);
+            adapter.setListener(new GalleryAlbumAdapter.AlbumClickListener() {
+                @Override
+                public void onAlbumClick(GalleryAlbum album) {
+                    // Uses the activity's fragment manager rather than the child one, so the image
+                    // grid goes into the activity's R.id.container and not inside this fragment's
+                    // view.
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    // add keeps this fragment underneath. Pressing back pops the back-stack entry
+                    // and shows the albums again.
+                    transaction.add(R.id.container, GalleryFragment.newInstance(album.getImageItems()));
+                    transaction.addToBackStack(getString(R.string.TAG_GALLERY));
+                    transaction.commit();
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
-
-        adapter.setListener(new GalleryAlbumAdapter.AlbumClickListener() {
-            @Override
-            public void onAlbumClick(GalleryAlbum album) {
-                // Uses the activity's fragment manager rather than the child one, so the image
-                // grid goes into the activity's R.id.container and not inside this fragment's
-                // view.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // add keeps this fragment underneath. Pressing back pops the back-stack entry and
-                // shows the albums again.
-                transaction.add(R.id.container, GalleryFragment.newInstance(album.getImageItems()));
-                transaction.addToBackStack(getString(R.string.TAG_GALLERY));
-                transaction.commit();
-            }
-        });
 
         // Called after the adapter is set, so the content view appears with items already bound.
         showContentView();
@@ -98,13 +120,20 @@
 
         rootLayout = (LinearLayout) rootView.findViewById(R.id.root);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // Three columns, with a 10-unit gap between cells from SpaceItemDecoration.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // SPAN_COUNT columns, with an ITEM_SPACING gap between cells from SpaceItemDecoration.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        // Needs the arguments set by newInstance. The list is read before setupAdapter because the
-        // adapter is built from it.
-        albums = getArguments().getParcelableArrayList("Gallery");
+        // The album list never changes while this screen is shown, so adapter notifications never
+        // change the grid's own size and need not remeasure it.
+        recyclerView.setHasFixedSize(true);
+        // Keep whole rows bound just off screen; the default cache holds fewer cells than one row.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ITEM_SPACING));
+        // Needs the arguments set by newInstance. The list is read once, before setupAdapter first
+        // builds the adapter from it; later views reuse both.
+        if (albums == null) {
+            albums = getArguments().getParcelableArrayList("Gallery");
+        }
         setupAdapter();
 
         return rootView;
@@ -114,6 +143,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter outlives this view; detach it so it does not keep the old RecyclerView and
+        // its bound cells alive until the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        rootLayout = null;
+
         if (httpClient != null) {
             httpClient.cancelAllRequests(true);
         }
@@ -122,6 +159,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The adapter was built with the activity; build it again on the next attach.
+        adapter = null;
     }
 
     @Override
